The Build Team tests always answer a confirmation dialog with OK. Nothing checks what happens when the user closes the dialog without answering. Creation, saving and discarding an edit should then carry on as if the button had never been tapped.

Nothing checks the filters the other way either. Setting them back to All should bring back the full hero list and keep the heroes already picked.

Both paths are everyday user actions. A regression in either would either lose a half-built team or store one the user did not confirm, so the suite should cover them.

The test class drives the Build Team screen through a fixed set of helpers. `confirm` taps a button, checks the dialog's message through `assertDialog`, and then always taps `btnOK` on the latest dialog. The loop in the cancel-or-back test does the same by hand. Every dialog in the suite therefore ends with OK, and every test covers only the accepting branch of the save, cancel-create and discard-edit dialogs.

That leaves the other branch untested. A user can close any of these dialogs without answering: by the back key, by tapping outside, or through whatever dismiss button the layout has. The fragment must then keep the state it had before the button was tapped.

For creation, that means the picked heroes stay in their slots, nothing is written through `PreferenceUtils`, and the content stays a `CreateTeamFragment`. For editing, it means the fragment stays in edit mode with the unsaved name and slots. It must not snap back to the read-only detail.

If the fragment probably does its work in a listener tied to the dialog's closing, rather than to the OK button, a closed dialog would silently save or discard. No current test would notice.

The second gap is in the filter test. `newTeamFiltersPicksInOrderAndSavesWithItsName` narrows the list with the class spinner at position 1 and the species spinner at position 3. It never widens the list again.

So nothing checks two things. First, that selecting All at position 0 restores the list: four Armor heroes after the species reset, then all 24 after the class reset. Second, that a pick made under a filter survives the list being rebuilt. Since the hero list is probably rebuilt from a fresh filtered copy each time, the marker on `btnActive` could be lost even though the slot still holds the hero.

For closing a dialog I want one helper beside `confirm`, with the same shape: tap the button, check the message with `assertDialog`, then close the latest dialog without touching `btnOK`. I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, because that is what the back key does: it runs any cancel listener and then dismisses. After that I idle the looper the same way `choose` does, so any posted effect has run. Finally I assert the dialog is no longer showing, so the helper itself proves the dialog actually went away.

I considered tapping a second button in the dialog layout instead. The only dialog id the suite relies on is `btnOK`, next to `txtMessage`, so I do not want to guess another id. Cancelling the dialog is the one way to close it that every dialog supports, whatever its layout.

The first new test builds on the existing filter test's numbers. It opens with no teams, taps `btnCreateTeam1`, chooses Armor and Machine, and taps position 1. That is Rivet Warden, hero 2, as the existing test establishes.

It then chooses position 0 on the species spinner and expects 4 heroes, the Armor count the existing test already asserts. It then chooses position 0 on the class spinner and expects 24, the unfiltered count from the ten-slot test.

In the unfiltered list position n holds hero n+1, as the detail test's comment states. So hero 2 sits at position 1, and its `btnActive` must be VISIBLE while position 0 stays GONE. `txtSlot` must still read "1", and the first slot name must still be "Rivet Warden".

As a worked example: today, after the two filters and the pick, the list has three rows and is never widened again. With the new test, the same state is followed through 4 rows and then 24 rows, with the marker checked at position 1.

The second new test covers creation. It opens with no teams, taps `btnCreateTeam1`, and picks position 0 of the unfiltered list, hero 1. It then closes the cancel dialog, whose message must be `message_cancel_create_team`.

It expects a `CreateTeamFragment` still in place, `txtSlot` at "1", the marker still shown at position 0, and zero stored teams. The OK path of the same button, in `cancelAsksAndReturnsWithoutSaving`, ends in `MyTeamsFragment` with the pick dropped, so the two tests pin the two branches against each other.

The same test then sets the name to "Later" and closes the save dialog (`message_save_team`). It checks that storage is still empty and the fragment unchanged. Finally it saves through `confirm` and expects one team named "Later" holding only hero 1, with `MyTeamsFragment` shown.

That last step matters. It shows that closing a dialog leaves the screen usable, and that no stale state from the closed dialog corrupts the later save.

The third new test covers editing. `openDetail` stores team 2, "Steel", with heroes 1, 2, 3 and 24, and opens its detail. The test taps `btnEdit`, taps position 0 to take hero 1 out, sets the name to "Changed", and closes the discard dialog (`message_cancel_edit_team`).

Under the OK path, the existing loop expects the detail again with "Steel" and four slots. Under the new path the fragment must stay in edit mode. `viewFilter` is VISIBLE, `btnShare` is GONE, the name reads "Changed", `txtSlot` reads "3", and position 0 has no marker. Storage must still hold heroes 1, 2, 3 and 24.

Saving afterwards through `confirm` must then keep id 2 and store "Changed" with heroes 2, 3 and 24. Unpicking from the list closes the slots up, as the first test shows, so `heroIds` lists them in that order.

I keep the new tests separate from the existing ones rather than folding extra steps into them. Each existing test reads positions after earlier taps, so inserting steps would shift what they assert. New tests leave every current check exactly as it is.

Two comments describe the class: the header comment says dialogs are answered through `btnOK`, and the class Javadoc lists what the class covers. Both become incomplete, so I extend them to mention dialogs closed without an answer.

@@ -3,7 +3,8 @@
  * created, cancelled, viewed and edited in the fragment held in R.id.content_team. open stores the
  * given teams first, so the stored ids decide a new team's id. Every lookup goes through
  * content(), so views are read from whichever fragment is current. Dialogs are answered through
- * their btnOK, and results are read back through PreferenceUtils.getMyTeams.
+ * their btnOK or cancelled without an answer, and results are read back through
+ * PreferenceUtils.getMyTeams.
  */
 package com.talnenia.redtides;
 
@@ -44,7 +45,7 @@
 
 /**
  * Build Team, CreateTeamFragment: a new team's filters, slots and save, a saved team's detail and
- * its edit.
+ * its edit, and dialogs closed without OK leaving the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void filtersBackToAllShowEveryHeroAndKeepPicks() {
+        open();
+        tap(activity.findViewById(R.id.btnCreateTeam1));
+        // Armor and Machine leave three heroes, and position 1 among them is Rivet Warden, hero 2.
+        choose(R.id.spnTeamGreen, 1);
+        choose(R.id.spnTeamBlue, 3);
+        tap(item(heroes(), 1));
+
+        // Setting the species back to All leaves the four Armor heroes, and setting the class back
+        // to All shows all 24 heroes again, where position n holds hero n+1.
+        choose(R.id.spnTeamBlue, 0);
+        assertEquals(4, heroes().getAdapter().getItemCount());
+        choose(R.id.spnTeamGreen, 0);
+        assertEquals(24, heroes().getAdapter().getItemCount());
+
+        // Changing the filters does not drop the pick: hero 2 at position 1 keeps its marker, and
+        // it still fills slot 1.
+        assertEquals(View.VISIBLE, item(heroes(), 1).findViewById(R.id.btnActive).getVisibility());
+        assertEquals(View.GONE, item(heroes(), 0).findViewById(R.id.btnActive).getVisibility());
+        assertEquals("1", text(R.id.txtSlot));
+        assertEquals("Rivet Warden", names(slots()).get(0));
+    }
+
+    @Test
     public void tenSlotsAtMostSlotDeleteFreesOneAndNoNameSavesUnnamed() {
         // With one team stored, creation starts from btnCreateTeam2. No filter is set, so all 24
         // heroes show, and tapping the first ten fills every slot.
@@ -155,6 +180,32 @@
         confirm(R.id.btnCancel, R.string.message_cancel_create_team);
         assertTrue(content() instanceof MyTeamsFragment);
         assertEquals(0, PreferenceUtils.getMyTeams(context).size());
+    }
+
+    @Test
+    public void closingTheCancelOrSaveDialogWithoutOkKeepsTheNewTeam() {
+        open();
+        tap(activity.findViewById(R.id.btnCreateTeam1));
+        tap(item(heroes(), 0));
+        // Closing the dialog without answering leaves creation as it was: the same fragment, the
+        // pick in slot 1 with its marker, and nothing stored.
+        decline(R.id.btnCancel, R.string.message_cancel_create_team);
+        assertTrue(content() instanceof CreateTeamFragment);
+        assertEquals("1", text(R.id.txtSlot));
+        assertEquals(View.VISIBLE, item(heroes(), 0).findViewById(R.id.btnActive).getVisibility());
+        assertEquals(0, PreferenceUtils.getMyTeams(context).size());
+
+        // The save dialog closed the same way stores nothing either, and the team can still be
+        // saved afterwards, with hero 1 as its only hero.
+        ((EditText) view(R.id.edtName)).setText("Later");
+        decline(R.id.btnSave, R.string.message_save_team);
+        assertTrue(content() instanceof CreateTeamFragment);
+        assertEquals(0, PreferenceUtils.getMyTeams(context).size());
+        confirm(R.id.btnSave, R.string.message_save_team);
+        Team saved = PreferenceUtils.getMyTeams(context).get(0);
+        assertEquals("Later", saved.getName());
+        assertEquals(Arrays.asList(1), heroIds(saved));
+        assertTrue(content() instanceof MyTeamsFragment);
     }
 
     @Test
@@ -220,6 +271,33 @@
         }
     }
 
+    @Test
+    public void closingTheDiscardDialogWithoutOkKeepsEditing() {
+        openDetail();
+        tap(view(R.id.btnEdit));
+        // Hero 1 is already in the team, so this tap takes it out.
+        tap(item(heroes(), 0));
+        ((EditText) view(R.id.edtName)).setText("Changed");
+        decline(R.id.btnCancel, R.string.message_cancel_edit_team);
+        // The fragment stays in edit mode with the unsaved changes: filters shown, share hidden,
+        // the new name, three slots used and hero 1 unmarked. Storage still holds the team as it
+        // was.
+        assertTrue(content() instanceof CreateTeamFragment);
+        assertEquals(View.VISIBLE, view(R.id.viewFilter).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnShare).getVisibility());
+        assertEquals("Changed", ((EditText) view(R.id.edtName)).getText().toString());
+        assertEquals("3", text(R.id.txtSlot));
+        assertEquals(View.GONE, item(heroes(), 0).findViewById(R.id.btnActive).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3, 24), heroIds(PreferenceUtils.getMyTeams(context).get(0)));
+
+        // Saving afterwards keeps the kept changes: id 2, the new name, and heroes 2, 3 and 24.
+        confirm(R.id.btnSave, R.string.message_save_team);
+        Team saved = PreferenceUtils.getMyTeams(context).get(0);
+        assertEquals(2, saved.getId());
+        assertEquals("Changed", saved.getName());
+        assertEquals(Arrays.asList(2, 3, 24), heroIds(saved));
+    }
+
     private void openDetail() {
         open(team(2, "Steel", 1, 2, 3, 24));
         tap(item(activity.findViewById(R.id.rcvMyTeams), 0));
@@ -232,6 +310,18 @@
         tap(view(button));
         assertDialog(message);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+    }
+
+    /**
+     * Taps the button, checks that the dialog it opens shows the given message, then cancels it
+     * without answering, as the back key would, and checks that it has closed.
+     */
+    private void decline(int button, int message) {
+        tap(view(button));
+        assertDialog(message);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void assertDialog(int message) {
